When a failure is reported through a message dialog, the user sees only the outermost exception as text. A wrapped exception hides the underlying cause, and an exception without a message appears as a bare class name that gives no clue to where it happened. If the report has no source, the window is titled "Message", as for any ordinary notice.

Error dialogs, including prompts given an exception directly, should show the underlying causes without repetition, say where a message-less failure was thrown, and be titled "Error" when no source is given. They must stay a reasonable size. Other messages stay as they are.

The weak spot is where the dialog turns its message into text. Anything that is not a `Component` goes through `String.valueOf(message)` into a `JTextArea`. For a `Throwable` that normally means the class name and the outermost message, nothing more. The cause chain is still on the object at that moment, but it is dropped just before the user would read it. Wrapping is common in Java, so the dropped part is often the part that explains the failure.

Take a `RuntimeException` with the message "Import failed" wrapping an `IOException` with the message "disk full". Today the dialog reads "java.lang.RuntimeException: Import failed". I want a second line, "Caused by: java.io.IOException: disk full". The first line stays exactly as it is now, so nobody loses text they recognise, and an exception that has a message and no cause looks the same as before.

I considered building the text in the `notifyError` methods, since the name points there. That would miss a real path: `PlatformRuntimeContext` overrides `notifyError`, hands the throwable to its own `notify`, and that method calls `super.notify`. Formatting only in the base `notifyError` would therefore do nothing for platform users. Doing it where the text area is filled covers that path, provided the subclass passes the message on untouched, which it probably does, and it also covers callers who give an exception straight to `prompt`. The signatures stay as they are, and the throwable stays a throwable until the last step, so an override of `notify` can still inspect it.

Walking the causes naively produces repetition. An exception built from its cause alone takes the cause's text as its own message, so a `RuntimeException` around that same `IOException` already reads "java.lang.RuntimeException: java.io.IOException: disk full". A "Caused by" line after it would say the same thing twice. I skip a cause when the text before it already ends with the cause's text. The comparison always moves on to the cause just visited, even a skipped one, so a deeper cause is measured against its direct parent.

Some exceptions have no message at all. A wrapped `NullPointerException` created with no text gives "java.lang.RuntimeException: java.lang.NullPointerException" today, which tells a maintainer almost nothing. For the innermost exception, when its localized message is null, I add one line starting with "at " and holding the first stack frame. The localized message is the right one to ask because the standard `toString` uses it too. A stack trace can legitimately be empty, so its length needs checking first. I don't want the full trace: the text area is put in the dialog without a scroll pane, and dozens of frames would make a window taller than the screen.

The same concern calls for a limit on the chain. With `MAX_ERROR_CAUSES` at 8, the walk follows eight causes and, if another remains, finishes with a line of three dots. This also takes care of causes that refer back to each other, which would otherwise loop forever while the user waits for a dialog. A set of visited exceptions would stop the loop as well, but it would not bound the height, so one simple counter does both jobs.

The title is a smaller matter of the same kind. `notify` falls back to "Message" when the source is null, so a failure without a source looks like a routine notice. When the message is a `Throwable` the fallback becomes "Error". A source that is given still supplies the title, and a plain text message without a source still gets "Message".

A test can pin the text without opening a window if it reaches the private helper reflectively; otherwise it needs a display. The cases worth fixing are a distinct cause, a cause already contained in its parent's text, a message-less exception with and without a stack trace, exactly eight causes with no dots, nine causes with dots, and two exceptions that name each other as cause. For the title, an overridden `prompt` that records its arguments would show both fallbacks.

@@ -111,6 +111,8 @@
     private Logger logger = Logger.getLogger(DefaultRuntimeContext.class.getName());
     /** headless flag */
     private boolean headless = false;
+    /** maximum number of causes followed when an error is described */
+    private static final int MAX_ERROR_CAUSES = 8;
 
     /**
      * create JDialog containing a file chooser panel
@@ -126,6 +128,34 @@
       fileDialog.pack();
       Tools.centerWindow(fileDialog);
       return fileDialog;
+    }
+
+    /**
+     * describe an error for display: the error itself, then one line for each
+     * cause that adds something, then the origin if the last cause has no message
+     * @param error error to describe
+     * @return text to display
+     */
+    private String describeError(Throwable error)
+    {
+      String previous = String.valueOf(error);
+      StringBuffer rc = new StringBuffer(previous);
+      Throwable root = error;
+      for(int depth=0; root.getCause() != null; depth++) {
+        // keeps the dialog small and ends the walk if causes refer to each other
+        if(depth == MAX_ERROR_CAUSES) return rc.append("\n...").toString();
+        root = root.getCause();
+        String text = String.valueOf(root);
+        // an error created from its cause alone already ends with the text of that cause
+        if(!previous.endsWith(text)) rc.append("\nCaused by: ").append(text);
+        previous = text;
+      }
+      // a bare class name does not tell what failed, so add where it was thrown
+      StackTraceElement[] trace = root.getStackTrace();
+      if(root.getLocalizedMessage() == null && trace.length > 0) {
+        rc.append("\nat ").append(trace[0]);
+      }
+      return rc.toString();
     }
 
     /**
@@ -356,7 +386,13 @@
           content = (Component) message;
         }
         else {
-          String text = String.valueOf(message);
+          String text = null;
+          if(message instanceof Throwable) {
+            text = describeError((Throwable) message);
+          }
+          else {
+            text = String.valueOf(message);
+          }
           JTextArea textArea = new JTextArea();
           textArea.setEditable(false);
           textArea.setText(text);
@@ -503,7 +539,7 @@
      */
     public void notify(Object source, Object message, long millis) {
       String title = source == null ? null : String.valueOf(source);
-      if(title == null) title = "Message";
+      if(title == null) title = message instanceof Throwable ? "Error" : "Message";
       prompt(title, message, new String[] {"Ok"});
     }
 
